Suggestion rows show the name and address as uniform plain text, so a user who has typed part of an address cannot see at a glance why a row was offered or which rows fit best. The screen that owns the list should be able to hand it the typed text and have the beginnings of matching words stand out in bold, in both the name and the address line, for local and remote suggestions alike. Case should not matter. While no text is given, rows must look exactly as they do today.

The list currently receives two collections of suggestions and puts their strings straight into the row. For a remote result the display label is cut at the first comma and space, and the two pieces go to resultName and content as bare strings. For a local item, name and content are set the same way. Nothing in either branch knows what the user typed, so nothing can show which part of a row matched it.

The missing piece of information sits with the caller. SearchView hands the list its local and remote suggestions through updateList and reads items back by position, but it passes no query. I therefore need a new way in. Adding a parameter to updateList would break that call, and an overload would tie the highlight to a data refresh, although the typed text can change before new results arrive. A separate setter, setHighlightText, keeps the existing call as it is and lets the two change independently.

The setter splits the text into words at whitespace and commas and keeps them in highlightTerms, which starts as an empty array. With no terms, the helper returns the very string it was given, so a screen that never calls the setter gets the same setText calls with the same values as now. That makes the feature opt-in, which matters because SearchView will only benefit once it passes its text along; that call is a follow-up there.

Splitting into words, and not searching for the whole typed text, follows from how remote rows are built. Take the label "Main St, Springfield, IL" and the typed text "main sp". The name becomes "Main St" and the content "Springfield, IL", so the typed text as a whole occurs in neither piece, nor even in the full label. With separate terms, "main" is found in the first view and "sp" in the second.

Under the present lines that row shows both strings with no emphasis at all. Under the new ones the first four characters of "Main St" are bold, and so are the first two of "Springfield, IL". "St" stays plain, since neither "main" nor "sp" begins there. The text itself is identical in both cases; only a style span is laid over it.

I match only at the start of a word, meaning at index zero or after a character that is neither a letter nor a digit. Matching anywhere would bold the "in" inside "Main" when the user types "in", which is noise and probably not how people type addresses. With the word-start rule, "in" leaves "Main St" alone, yet would mark a text such as "Inman St". When several terms fit at one spot, for example "s" and "spr", the longest wins, so the order of typing does not affect the result.

For the comparison I use regionMatches with its ignore-case flag on the original text. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and then the span offsets would no longer fit the text on screen. It also depends on the default locale. regionMatches compares character by character, returns false when the term would run past the end, and so never yields an end offset beyond the text.

Bold is the emphasis I choose, through a StyleSpan. A colour span would need an accent colour that fits the list, and I would have to invent one or add it to a resources manager elsewhere. A bold span leaves colours untouched and needs only platform classes. One thing remains to be checked on a device: if the row layout already draws the name in bold, the mark will be visible only in the address line.

Empty values need some care. The address passed as content may be null or empty, and the helper hands such a value back unchanged, so setText receives what it receives today. The local name keeps its concatenation with an empty string before it reaches the helper, which preserves the present result even for a null label. Blank typed text trims to an empty string and splits into a single empty term; because a match must be longer than the longest so far, starting at zero, that term never marks anything.

Rows that are already on screen must follow a change of the typed text, so the setter asks the adapter to rebind everything, just as updateList does. That gives it the same precondition: the adapter has to exist, so onFinishInflate must have run. The class comment already states this for updateList, and I extend it to the new method so the order of calls is documented in one place. Because each bind sets the text anew, a span from an earlier query cannot survive in a reused row.

I leave the distance text out. It is a computed figure and not something a user searches by, so a typed house number turning up there in bold would mislead. The click handling and the position mapping are not involved either, since the highlight changes neither the number nor the order of items.

Tests should pin down the default first: without the setter, both views hold plain text with no StyleSpan. Then the "main sp" example should yield one bold span from 0 to 4 in the name and one from 0 to 2 in the content, and "in" should yield none on "Main St". A local row deserves the same check, as it takes a different branch. Finally, setting text and then null should leave the rebound rows without spans, and a term longer than the rest of the text should pass without an exception.

@@ -4,11 +4,17 @@
  * that every bind uses, so it must run before updateList. updateList replaces both data lists and
  * asks the adapter to rebind. The adapter maps each flat position onto one of the two lists. A tap
  * on a row goes through the holder to the CustomClickListener with that row's position.
+ * setHighlightText optionally marks the words that match the typed text in bold; like updateList, it
+ * needs the adapter and so must come after onFinishInflate.
  */
 package com.fenvovel.lahaina.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +80,11 @@
      */
     private SearchListsLayoutManager layoutManager;
 
+    /**
+     * The words to mark in each row. Never null; empty means that rows show plain text.
+     */
+    private String[] highlightTerms = new String[0];
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -101,6 +112,54 @@
      */
     public Object getItemAtPosition(int position) {
         return adapter.getItem(position);
+    }
+
+    /**
+     * Shows in bold the beginnings of words that match a word of the given text, usually what the
+     * user has typed. Case is ignored. Null or blank text turns the highlight off, which is also
+     * the initial state. All rows are rebound, so the call may come before or after updateList.
+     */
+    public void setHighlightText(String highlightText) {
+        // Commas separate words too, so "Main St, Spr" gives Main, St and Spr.
+        highlightTerms = TextUtils.isEmpty(highlightText)
+                ? new String[0] : highlightText.trim().split("[\\s,]+");
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with bold spans. For
+     * example, the terms "main" and "sp" mark "Main" in "Main St" and "Sp" in "Springfield, IL".
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.length == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (int start = 0; start < text.length(); start++) {
+            // Only word beginnings count, so "in" does not mark the middle of "Main".
+            boolean wordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            int matchLength = wordStart ? longestMatchAt(text, start) : 0;
+            if (matchLength > 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Length of the longest highlight term found at the given index, or 0 if none is there.
+     */
+    private int longestMatchAt(String text, int start) {
+        int longest = 0;
+        for (String term : highlightTerms) {
+            if (term.length() > longest && text.regionMatches(true, start, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
     }
 
     /**
@@ -225,11 +284,11 @@
                 String name = suggestion.getEntitySuggestionsResult().getSuggestion().getDisplayLabel();
                 if (name.contains(", ")) {
                     String[] nameSplits = name.split(", ");
-                    viewHolder.resultName.setText(nameSplits[0]);
-                    viewHolder.content.setText(name.substring(
-                            nameSplits[0].length()+ 2));
+                    viewHolder.resultName.setText(highlightMatches(nameSplits[0]));
+                    viewHolder.content.setText(highlightMatches(name.substring(
+                            nameSplits[0].length()+ 2)));
                 } else {
-                    viewHolder.resultName.setText(name);
+                    viewHolder.resultName.setText(highlightMatches(name));
                 }
 
                 // Every remote result uses the same pin image.
@@ -263,8 +322,8 @@
                     viewHolder.distance.setText("" + LahainaUtils.getDistance(suggestion.getEntity().getRooftopGeocode()));
                 }
 
-                viewHolder.resultName.setText(name + "");
-                viewHolder.content.setText(content);
+                viewHolder.resultName.setText(highlightMatches(name + ""));
+                viewHolder.content.setText(highlightMatches(content));
                 // The icon follows the suggestion type: recent, calendar, favorite or contact.
                 if (suggestion.getType() == SuggestionItem.SuggestionType.recent) {
                     viewHolder.icon.setImageResource(resourcesManager.getRecentImage());
